Composer actions nearly all name the draft they apply to, but code that receives one simply as a composer action has no way to ask which draft that is. It has to test for each concrete action type first, and an action type missed in such a check goes unnoticed. Make the draft id readable from any composer action, with a clear answer for actions that name no draft, and make it impossible to add an action without settling this. Existing actions must be built and matched as today.

The base type ComposeNewsAction declares nothing of its own today: its body goes straight into the individual actions. The header comment says that most of them name their draft by newsEid, but that is only a convention repeated from one data class to the next. Once a value is typed as ComposeNewsAction, the convention is out of reach, and the compiler offers no newsEid on it. The interactor splits the stream by concrete type, so each handler gets its id easily; anything that wants to treat actions as a group, say to ignore those for a draft that is no longer open, has to rebuild the knowledge by hand.

I want that knowledge in one place, next to the actions themselves. So the base gets a read-only property, draftEid, of type String?, computed by a when over this. Eighteen actions answer with their own newsEid. The remaining four, InitRecipient, RecipientSelected, ToggleRecipientClicked and CoverImageClicked, answer null. The when is used as an expression and has no else, so the compiler insists that every action is covered, and whoever adds one later has to decide which side it belongs on.

The obvious alternative is a shared newsEid member on the base that each data class overrides. A nullable default of null there would let a new action forget the override and silently claim to have no draft, which is exactly the omission I want to rule out. A separate parent type for the actions with an id would give a non-null id, which is attractive, but it means touching all eighteen declarations and still leaves a type check for the group as a whole. The mapping costs a list of similar branches, and I accept that. The name has to differ from newsEid, because the data classes already declare that property themselves and a base member of the same name would clash with it.

Two examples make the difference concrete. Take TitleTextChanged("d1", "Hello") held as a ComposeNewsAction. Under the present code, asking that reference for its draft does not compile until it is checked against TitleTextChanged; with the property, draftEid gives "d1". Take CoverImageClicked: at present its type says nothing about a draft, and nothing tells a group handler so. With the property it gives null, which the handler must deal with because the type is nullable.

Null needs careful wording. A click on the cover image or the recipient toggle probably does concern the draft on screen; the action just does not say which one. If a reader took null to mean that the draft is unaffected, a filter could drop clicks it should keep. So the property's comment says that null only means the action names no draft, and the comments on both of those objects point to it. The other case worth spelling out is LoadNews, which carries both a newsEid and a messageEid. The view model passes both when a published post is edited, and the answer must be the newsEid there as well.

Nothing changes for existing callers. The property is computed in a getter and is not a constructor parameter, so it takes no part in how actions are constructed, and the type filters in the interactor match as they do now. A when elsewhere over these actions is unaffected too, since no new action type appears.

A test should build one of each action with distinct strings for every id and check the answer. LoadNews, LoadRecipient and DeleteAttachment matter most, because a branch returning the wrong id would still compile there. The four null cases belong in the same test. An empty newsEid should come back as an empty string and not as null, since the getter passes the value through untouched.

@@ -1,6 +1,7 @@
 /*
  * The actions the news composer posts to its view model. Most name the draft they apply to by
- * newsEid. In the shown code, ComposeNewsViewModel.start posts LoadNews and LoadDefaultRecipient,
+ * newsEid, and draftEid reads that id from any action without a check for its type.
+ * In the shown code, ComposeNewsViewModel.start posts LoadNews and LoadDefaultRecipient,
  * and send posts SendClicked. The activity posts TitleTextChanged and BodyTextChanged on every
  * edit, BackPressed on back, and AttachMediaClicked from the menu.
  */
@@ -12,6 +13,36 @@
 
 sealed class ComposeNewsAction : Action {
     /**
+     * The newsEid this action carries, or null when it names no draft. Null does not mean that the
+     * draft is unaffected, only that the action does not say which one is meant. For LoadNews this
+     * is newsEid, never messageEid, also when a published post is edited.
+     *
+     * The when has no else on purpose: a new action does not compile until it is listed here.
+     */
+    val draftEid: String?
+        get() = when (this) {
+            is LoadNews -> newsEid
+            is LoadDefaultRecipient -> newsEid
+            is DeleteAttachment -> newsEid
+            is LoadRecipient -> newsEid
+            is RemoveRecipient -> newsEid
+            is SendClicked -> newsEid
+            is HeaderBackgroundSelected -> newsEid
+            is SaveHeaderBackground -> newsEid
+            is PublishDateSelected -> newsEid
+            is IsAcknowledgeableChanged -> newsEid
+            is AllowCommentAndReactionChanged -> newsEid
+            is AllowCommentChanged -> newsEid
+            is AllowReactionChanged -> newsEid
+            is TitleTextChanged -> newsEid
+            is BodyTextChanged -> newsEid
+            is BackPressed -> newsEid
+            is AttachMediaClicked -> newsEid
+            is SetLoseFormattingAcknowledged -> newsEid
+            is InitRecipient, is RecipientSelected, ToggleRecipientClicked, CoverImageClicked -> null
+        }
+
+    /**
      * isPublished is true exactly when a published post is being edited. start then passes that
      * post's id as messageEid; otherwise it passes an empty string.
      */
@@ -19,7 +50,7 @@
     data class InitRecipient(val networkEid: String) : ComposeNewsAction()
     data class LoadDefaultRecipient(val networkEid: String, val newsEid: String) : ComposeNewsAction()
     /**
-     * Carries no draft id, unlike most actions here.
+     * Carries no draft id, unlike most actions here, so its [draftEid] is null.
      */
     object ToggleRecipientClicked : ComposeNewsAction()
     data class DeleteAttachment(val newsEid: String, val attachmentEid: String) : ComposeNewsAction()
@@ -48,6 +79,8 @@
 
     /** [text] is the new text of the body. */
     data class BodyTextChanged(val newsEid: String, val text: String) : ComposeNewsAction()
+
+    /** Carries no draft id either, so its [draftEid] is null. */
     object CoverImageClicked : ComposeNewsAction()
     /**
      * Posted in place of finishing the screen, so the screen closes only once a discard answer
